The map helpers in CollectionUtils can file values under a key, creating the list or set on first use, but nothing takes values out again. Callers have to fetch the collection, check it for null, remove the value and remember to drop the key if nothing is left. When that last step is forgotten, the map keeps keys with empty collections. Please add removal counterparts for maps of lists and maps of sets, for single values and for collections. They should report whether anything was removed and leave no emptied key behind. Existing helpers must behave as they do now.

The map helpers only go one way. putItem and addAllToList look up the list under a key and create one when there is none, and addToSet and addAllToSet do the same for sets. That hides the bookkeeping at the moment a key appears. Nothing hides it at the moment a key should disappear, so any caller that takes a value out has to write the lookup, the null check, the removal and the clean-up by hand.

The clean-up is the step that is easy to miss. Take a map holding {a: [x]}. Today a caller writes map.get("a").remove("x") and ends up with {a: []}. The key is still there, so containsKey gives true and the map's size is still 1, although nothing is filed under it. That also clashes with putItem and addToSet, which avoid such keys: a null item creates no list, and an empty varargs array returns before any set is made. With removeItem(map, "a", "x") the result is true and the map is {}.

I want one removal helper beside each helper that adds: removeItem, removeAllFromList, removeFromSet and removeAllFromSet. One generic method over a map of any collection type would be shorter, but the adding side already separates lists from sets by name and signature, and lists have a question that sets do not, namely what happens to duplicates. Matching names also let a reader who knows addAllToSet guess the other half.

Duplicates deserve a deliberate choice. putItem appends without looking for an equal element, so a list can hold the same value twice. For {a: [x, y, x]}, removeItem with x takes out the first match only and leaves {a: [y, x]}, which pairs one removal with one put. removeAllFromList with [x] follows the usual removeAll meaning and leaves {a: [y]}. The two differ on purpose, so the Javadoc of each has to say which it does.

The return value should be simple to rely on: true means at least one value went, and false means the map was not touched. So the key is dropped only after a successful removal. If a key already maps to an empty list because a caller put it there, removing from it gives false and the key stays. Tidying it in passing would change the map while reporting that nothing happened. For sets, starting from {k: {1, 2}}, removeFromSet with 2 and 3 gives true and {k: {1}}; a further call with 1 gives true and {}.

The four methods would all end with the same check for an emptied collection, so I put it in a small private method, removeIfEmpty, that takes the map, the key and the collection. removeFromSet goes through Arrays.asList into removeAllFromSet, just as addToSet goes into addAllToSet, so only three methods call the private one directly. That keeps the rule about emptied keys in a single place.

Null handling should mirror the adding side. addAllToList accepts null items and does nothing, so removeAllFromList gives false for null. addToSet ignores a null or empty array, so removeFromSet does too. addAllToSet marks its items as non-null, and removeAllFromSet keeps that contract. I don't guard against a null item in removeItem: addAllToList copies whatever it is given, so a list may hold a null, and the plain lookup then takes it out. A missing key gives false everywhere.

For the bulk versions I use removeAll on the stored collection instead of looping over the items. A loop would fail with a ConcurrentModificationException if a caller passed the very collection that is stored in the map, for instance to empty a key, while removeAll on an ArrayList or a HashSet copes with that. The price is that removeAll may call contains on the argument, which is linear when the argument is a list. For groups of the size such a map probably holds, I accept that, and a caller with many items can pass a set.

Dropping the key has two consequences. A caller that loops over the map's own key set or entry set and calls one of these helpers can hit a ConcurrentModificationException once a key goes, so the comment on the private method should warn about it. And somebody still holding the emptied list is detached from the map, because the next putItem for that key creates a new list. Both follow from removing the key at all, which is the point of the change. Nothing existing is altered, so TagDetailLoader, which fills its objectCache through putItem, and RendererManager, which uses addToSet, get what they get today.

The class comment says the map helpers create a value on first use, and it should now mention the opposite end as well. Tests should pin down that the key goes with the last value and stays while others remain, that removeItem takes one duplicate and removeAllFromList takes all, that an absent key or value gives false and leaves the map equal to what it was, and that an already empty list under a key is left alone. One more case should pass the stored set itself to removeAllFromSet and expect true and no key.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant helpers for arrays, collections, and maps of lists or sets. The isEmpty overloads
  * treat null as empty, and the other helpers build on them. The map helpers create a value list or
- * set on first use. The add helpers reject null elements, give the index in the message, and
- * report whether the target changed. The comparison helpers use hash lookups, so elements need
- * consistent equals and hashCode.
+ * set on first use, and their removal counterparts drop the key once its last value is removed.
+ * The add helpers reject null elements, give the index in the message, and report whether the
+ * target changed. The comparison helpers use hash lookups, so elements need consistent equals and
+ * hashCode.
  */
 package org.melvario.util;
 
@@ -75,6 +76,17 @@
         list.add(item);
     }
 
+    /**
+     * Removes the first element equal to item from the key's list; further duplicates stay. The
+     * key goes with its last element. Returns false, with the map untouched, if nothing matched.
+     */
+    public static <K, T> boolean removeItem(@NonNull Map<K, List<T>> map, K key, T item) {
+        List<T> list = map.get(key);
+        if (list == null || !list.remove(item)) return false;
+        removeIfEmpty(map, key, list);
+        return true;
+    }
+
     public static <K, T> void addAllToList(@NonNull Map<K, List<T>> map, K key, Collection<T> items) {
         if (items == null) return;
         List<T> list = map.get(key);
@@ -85,6 +97,19 @@
         } else {
             list.addAll(items);
         }
+    }
+
+    /**
+     * Removes every element that is equal to one of the items, duplicates included. The key goes
+     * with its last element. Returns false, with the map untouched, if nothing matched.
+     */
+    public static <K, T> boolean removeAllFromList(
+            @NonNull Map<K, List<T>> map, K key, @Nullable Collection<T> items) {
+        if (items == null) return false;
+        List<T> list = map.get(key);
+        if (list == null || !list.removeAll(items)) return false;
+        removeIfEmpty(map, key, list);
+        return true;
     }
 
     public static <K, T> void replaceList(@NonNull Map<K, List<T>> map, K key, Collection<T> items) {
@@ -107,6 +132,12 @@
         addAllToSet(map, key, Arrays.asList(items));
     }
 
+    @SafeVarargs
+    public static <K, V> boolean removeFromSet(@NonNull Map<K, Set<V>> map, @NonNull K key, @NonNull V... items) {
+        if (isEmpty(items)) return false;
+        return removeAllFromSet(map, key, Arrays.asList(items));
+    }
+
     public static <K, V> void addAllToSet(@NonNull Map<K, Set<V>> map, @NonNull K key, @NonNull Collection<V> items) {
         Set<V> set = map.get(key);
         if (set == null) {
@@ -114,6 +145,24 @@
             map.put(key, set);
         }
         set.addAll(items);
+    }
+
+    /**
+     * Removes the items from the key's set. The key goes with its last element. Returns false,
+     * with the map untouched, if the set held none of the items.
+     */
+    public static <K, V> boolean removeAllFromSet(
+            @NonNull Map<K, Set<V>> map, @NonNull K key, @NonNull Collection<V> items) {
+        Set<V> set = map.get(key);
+        if (set == null || !set.removeAll(items)) return false;
+        removeIfEmpty(map, key, set);
+        return true;
+    }
+
+    // This changes the map's key set, so the removal helpers are not safe to call while iterating
+    // over the same map.
+    private static <K, L extends Collection<?>> void removeIfEmpty(Map<K, L> map, K key, L values) {
+        if (values.isEmpty()) map.remove(key);
     }
 
     /**
